When someone picks a color mode for a light that a doorbell rule controls, the settings keep reading the old mode from the rule until the save is answered. If a second mode is picked before then, the first answer can put the screen back on a mode the user has already left.

The chosen mode should show at once and stay until its own save is answered, then give way to what the rule holds, with errors displayed as today. Picking the mode already being saved should not submit it again. A newly bound screen should start from the rule.

The binder's `getColorMode` has one source, the doorbell's rule. `onColorModeChanged` puts the new mode into a temporary rule, submits that, and calls `binder.refresh()` only inside the callback. Between the tap and the answer nothing in this presenter knows which mode was chosen, so anything that asks the binder in that window gets the mode the rule still holds. The loading indicator says that something is happening, but not what was picked.

Overlapping choices make it worse. Nothing in `onColorModeChanged` stops a second selection while the first is unanswered; whether the loading state blocks input is up to the view, and I would not rely on it. Each callback refreshes from the rule without regard to later choices, so the answer to the first submission can redraw the screen with a mode the user has moved on from, until the second answer corrects it.

The need is for the presenter to remember the choice while it is outstanding. I keep it in a field, `pendingColorMode`, and let `getColorMode` prefer it over the rule when it is set. I could instead write the new mode straight into the rule from `getRule()`, but then a failed save would need the old value restored, and other readers of that rule would see a mode that was never accepted. The existing code goes through `createTempRule()`, presumably to avoid exactly that, so I leave the real rule alone. Pushing the mode directly into the view is the other option, but the next refresh would overwrite it, because the binder would still read the rule.

One remembered mode is not quite enough to decide when to forget it. Suppose the user picks A, then B, then A again before any answer arrives. Comparing modes would let the first A's answer clear the pending state that belongs to the second A. So every change gets a number from `latestChange`, and `endColorModeChange` clears the pending mode only if the answered number is still the latest. An earlier answer still stops loading, still displays its error and still refreshes, but that refresh now returns the newer choice.

Take a rule that holds mode A, and a user who picks B. Under the present lines `getColorMode` returns A until the callback runs. With the change it returns B as soon as `beginColorModeChange` has run, before the submission goes out. If the save fails, the pending mode is dropped first, the message is displayed as now, and the refresh reads A from the rule again. If it succeeds, the refresh reads whatever the rule then holds, just as it does today.

Now the same rule with B picked and then C, and B answered first with success. Today that answer refreshes from the rule, which probably holds B by then, so the screen shows B while C is still on its way. With numbering, B is change 1 and C is change 2; the answer to 1 leaves the pending mode alone and the refresh yields C. When 2 is answered the rule takes over, so if C fails the screen settles on what the rule really contains.

Order matters inside the handler. The temporary rule is built before the choice is recorded, so an exception there cannot leave a pending mode that nobody clears. The choice is recorded before `submitTempRule`, so a callback that runs immediately still finds its number and clears it. The extra refresh might also make a view report the mode it has just been given. The check at the top returns early when the same mode is already pending, which stops such an echo and also spares a second submission when the user taps the same mode twice. A null mode never matches that check, so it is submitted as it is now.

Binding needs one decision as well. The answer to a change made before the screen was left may never arrive, and a pending mode kept across that would hide the rule for good. I therefore clear it in `bind`, which gives a new view the rule's mode, as today. A late answer does no harm: it either clears something already null or carries a number that is no longer the latest. The calls to `startLoading` and `stopLoading` stay paired one to one, in case the view counts them.

Tests should use a submission whose callback they can hold back. They should pin that the chosen mode is returned before the answer, that a failure displays the message and returns to the rule's mode, that an early answer to B leaves C showing, that the sequence A, B, A survives the first answer, that repeating a pending mode submits once, and that binding again reads the rule. The comments that describe the refresh as always reading the rule's color mode need rewording too, since that now holds only when no newer choice is waiting.

@@ -1,7 +1,8 @@
 /*
  * Backs the color settings for a light that a doorbell rule controls. Its binder reads the action
  * light's color mode, pattern and single color from the doorbell's rule. A color mode change is
- * submitted in a temporary rule and followed by a binder refresh.
+ * submitted in a temporary rule. The chosen mode is shown while its submission is unanswered, and
+ * the answer is followed by a binder refresh that goes back to the rule.
  */
 package com.lansalor.app.settings.motionaudio.light.color;
 
@@ -16,6 +17,12 @@
 public class SettingsDoorbellLightColorPresenter extends SettingsLightActionColorPresenter<DoorbellInfo> {
 	private SettingsLightColorBinder binder;
 
+	/** The color mode chosen last, while its submission is unanswered; null otherwise. */
+	private LightInfo.ColorMode pendingColorMode;
+
+	/** Number of the latest color mode change, which tells its answer from those to earlier ones. */
+	private int latestChange;
+
 	public SettingsDoorbellLightColorPresenter(DoorbellInfo device, LightInfo actionDevice) {
 		super(device, actionDevice);
 	}
@@ -23,9 +30,14 @@
 	@Override
 	public void bind(SettingsLightColorView view) {
 		super.bind(view);
+		// A new view starts from the rule, even if an earlier change was never answered.
+		pendingColorMode = null;
 		binder = new SettingsLightColorBinder() {
 			@Override
 			protected LightInfo.ColorMode getColorMode() {
+				if(pendingColorMode != null) {
+					return pendingColorMode;
+				}
 				return (getRule() != null) ? getRule().getLightColorMode(getActionDevice().getDeviceId()) : null;
 			}
 
@@ -64,18 +76,45 @@
 		return (getDevice().getStates() != null) ? getDevice().getStates().getRule() : null;
 	}
 
+	/**
+	 * Shows the chosen color mode ahead of the rule's until the change is answered. Returns the
+	 * number to pass to {@link #endColorModeChange(int)}.
+	 */
+	private int beginColorModeChange(LightInfo.ColorMode colorMode) {
+		int change = ++latestChange;
+		pendingColorMode = colorMode;
+		binder.refresh();
+		return change;
+	}
+
+	/**
+	 * Gives the color mode back to the rule, unless a newer change than the answered one is still
+	 * waiting.
+	 */
+	private void endColorModeChange(int change) {
+		if(change == latestChange) {
+			pendingColorMode = null;
+		}
+	}
+
 	@Override
 	public void onColorModeChanged(LightInfo.ColorMode colorMode) {
+		// The same mode is already on its way, so it needs no second submission.
+		if(pendingColorMode != null && pendingColorMode.equals(colorMode)) {
+			return;
+		}
 		getView().startLoading();
 		ArloRule rule = createTempRule();
 		rule.setLightColorMode(getActionDevice().getDeviceId(), colorMode);
+		int change = beginColorModeChange(colorMode);
 		submitTempRule(rule, (success, errorCode, message) -> {
+			endColorModeChange(change);
 			getView().stopLoading();
 			if(!success) {
 				getView().displayError(message);
 			}
 			// Called directly in the callback after success or failure, so the binder re-reads the
-			// rule's color mode either way.
+			// rule's color mode either way, or keeps showing a newer choice that is still pending.
 			binder.refresh();
 		});
 	}
